Signing in works on the server side but the screen does not follow. After a successful login, the form stays editable and the login button stays visible instead of switching to the locked, logged-in form with the logout button. While a request is pending, the login button can also be pressed again, which sends the same sign-in twice. The form should lock while waiting and show the logged-in state once a token arrives.

When a reply comes back, onPostExecute checks it with checkLogin(user). If the reply has a token, it stores the user in preferences and refreshes the user page with activity.updateUserPage(user). Then, if the fragment is still added, it calls displayLoginOrLogout(). That method does not look at the reply. It reads activity.getUser(), and nothing in the success branch ever hands the new user to the activity. So displayLoginOrLogout still sees whatever user the activity held before, which is probably the blank User("","") or null, and that has no token. The form is left as it was. The logout path already calls activity.setUser(u) before storing, so the activity's user is clearly meant to be the source of truth. The login path simply skips that step. Setting the activity's user first in the success branch fixes both the current fragment and any later instance built in onCreateView, because those also read activity.getUser().

The second weakness is that nothing blocks the form while LoginService runs. The button stays enabled, and each press starts another background request with the same credentials. Each of those replies that carries a token then stores the user, and each shows its own toast. I want to lock the fields and the button right after reading their text, and unlock them when the reply is in. displayLoginOrLogout is the natural place to unlock. It already decides between the two states, but it only handles the logged-in branch, because the freshly inflated layout is already the logged-out form. Once the form can be locked during a request, that assumption no longer holds, so it needs an else branch that enables the fields and the button again. I keep this in one small helper that toggles the two EditTexts and loginButton, rather than hiding the button. Hiding it would make the form look logged in while the reply is still unknown.

Take a valid sign-in. Under the present lines the reply carries a token, the prefs get it and the toast shows the server message, but displayLoginOrLogout finds no token on the activity's user. The form stays open with the login button. Under the new lines the activity's user is the reply, checkLogin is true, and disableLogin shows the locked fields with the logout button, whose listener is attached there. With a wrong password, the reply has a message but no token. Today the form simply stays open. With the change it is disabled during the request, and then the else branch enables it again so the user can retry. A null reply takes the same path as the wrong password.

Edge cases: if the fragment was removed while the request ran, isAdded() is false and the form is never unlocked. That does no harm, because a new instance builds its own views. The activity's user is still set, so that instance shows the right state. Pressing login without a network takes the else branch before anything is locked, so it stays as it is. The doc comment on displayLoginOrLogout must be corrected, since it will no longer only move the form into the logged-in state.

A test should pin down that after a reply with a token, activity.getUser() returns that user and the logout button is visible. After a reply without a token, the fields and login button should be enabled again. The button should also be disabled between the press and the reply.

@@ -79,15 +79,24 @@
     }
 
     /**
-     * Only moves the form into the logged-in state, because the inflated layout already is the
-     * logged-out state. The logout listener is attached only in this branch.
+     * Moves the form into the logged-in state when the activity's user has a token. Otherwise it
+     * unlocks the form again, since a pending login request locks it. The logout listener is
+     * attached only in the logged-in branch.
      */
     final void displayLoginOrLogout() {
         User u = activity.getUser();
         if (checkLogin(u)) {
             disableLogin(u);
             logoutButtonClicked();
+        } else {
+            setLoginFormEnabled(true);
         }
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        usernameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     private void disableLogin(User u) {
@@ -146,15 +155,22 @@
                 if (Network.isAvailable(getActivity())) {
                     String username = usernameEditText.getText().toString();
                     String password = passwordEditText.getText().toString();
+                    // The form stays locked while the request runs, so a second press cannot send
+                    // the same sign-in again. displayLoginOrLogout unlocks or hides it once the
+                    // reply is in.
+                    setLoginFormEnabled(false);
 
                     // The server's answer is handled once it arrives, so the screen is not held
                     // while it is awaited; this page is refreshed only if it is still shown.
                     LoginService loginService = new LoginService(username, password) {
                         @Override
                         protected void onPostExecute(User user) {
-                            // Only a reply that has a token is saved. A null reply means no answer
-                            // came, so the connection message is shown instead.
+                            // Only a reply that has a token is saved and becomes the activity's
+                            // user, which displayLoginOrLogout and any later instance of this
+                            // fragment read. A null reply means no answer came, so the
+                            // connection message is shown instead.
                             if (checkLogin(user)) {
+                                activity.setUser(user);
                                 storeUser(user);
                                 // I have to update UserPersonalPage
                                 activity.updateUserPage(user);
